On the sound home screen, the liked-tracks and liked-playlists tiles get their artwork once, when the view is built. Screens opened from home sit on top of it, so if someone likes or unlikes something there and comes back, the tiles still show the old cover and colours.

Please bring both tiles up to date whenever a screen opened from home is closed. If a like list has become empty, a tile that was showing artwork should go back to its empty picture with matching colours. A tile whose cover is unchanged must not flicker or download its image again.

The tiles are filled by a chain that starts in `onCreateView`: the profile is fetched, then the likes, then the artwork colours. That chain runs once per view. `switchFragment` puts the next screen into `fragment_container_inner` with `add`, so the home view is never torn down while something covers it, and coming back builds no new view. Nothing in `switchFragment` notices when the added fragment goes away either, so the tiles keep whatever the first pass produced.

Take a user whose newest liked track has artwork `a.jpg`. Home loads and the track tile shows it. They open a screen from home, like a track whose artwork is `b.jpg`, and close that screen. With the present lines the tile still shows `a.jpg` and its swatches, until the home view happens to be built again.

What I need first is a reliable signal that an opened screen has gone. `onResume` on the home fragment is tempting but wrong: since screens are added and not swapped in, home stays resumed beneath them and gets no call when they close. A hidden-state callback fails for the same reason, because nobody hides home. Swapping `add` for `replace` with a back stack would recreate the view, but it would throw away the state that the comment on `switchFragment` deliberately preserves, and it would alter how the other screens close.

The manager that hosts both home and the opened screens does know. `FragmentManager.FragmentLifecycleCallbacks` reports `onFragmentDestroyed` for every fragment in that manager, however the fragment gets removed. I therefore register such a callback on the parent manager and let it call `setImage()`. The opened screens need no knowledge of home and no listener interface of their own.

The callback has to tell screens opened here from anything else in the same manager. Holding a reference to the last opened fragment works until the activity is recreated: the manager then restores the covering screen as a new instance and the reference is gone. A tag passed to `add` is restored along with the fragment, so `TAG_OPENED_SCREEN` keeps working after a rotation. That makes the tag the better mark, at the cost of one constant and one extra argument.

Destruction also happens when the whole activity goes away, and no refresh is wanted then. `isRemoving()` separates the cases: it is true for a fragment that is being taken out of its manager, and not for one torn down together with its host. I also require `userInfo` to be non-null. The like requests currently follow a successful profile, and I keep that order. If the profile is still on its way when a screen closes, its own callback calls `setImage()` anyway. If the profile failed, the tiles stay as they are today; retrying it is a separate matter.

Registration belongs to the view's lifetime, since every result is written into the view binding. I register in `onCreateView`, before the first load starts, and unregister in `onDestroyView`. Between those two points the fragment is attached, so the `requireContext()` calls in `setImage()` are safe, and the callback cannot pile up if the view is built more than once. The responses themselves may still arrive late, and the existing `isAdded()` guards in the request callbacks probably cover that, as they do for the first load.

Calling `setImage()` again is not enough by itself. `showImage` turns off both the memory and the disk cache, so each call downloads the picture again, and it sets a placeholder, which would flash each time somebody merely glanced at another screen. I could switch the caches on, but that changes a deliberate setting and would still restart the load. Instead I remember, per tile, the URL last asked for in `tileArtworkUrls` and return early when the same one comes back. Closing a screen with `a.jpg` still first then costs two small list requests and leaves the tile untouched, while a change to `b.jpg` runs the full load and recolours the swatches.

Remembering the URL when the load starts, and not when it finishes, also covers someone who closes a screen before the first picture has arrived: the running load simply continues. It does mean a failed load has to be forgotten, or the tile would never recover while the same item stayed first. So `onLoadFailed` resets the remembered URL to null, and the next refresh tries again. An item without artwork gives a null URL, which never counts as a match, so it goes to Glide just as it does now.

The other gap is an empty list. Today a collection of size 0 skips `showImage` and the tile is left alone. On a first load that is harmless, but on a refresh it would leave the cover of a track the user has just unliked. `showEmptyTile` handles it: it clears any Glide request on the image view, puts in the same empty drawable that `showImage` uses as its placeholder for that type, and passes that drawable to `setColorForDrawable` so the swatches match. Clearing matters, because otherwise a load still in flight could put the old cover back over the empty picture.

I don't want that to alter the first load for people with no likes at all. The remembered URL cannot decide it, since null also stands for a failed load or an item without artwork, and in those cases the swatches may still hold an earlier cover's colours. A second array, `tileFilled`, records whether `showImage` has touched the tile since the view was made or last emptied. Untouched tiles keep the look from their layout, exactly as today. Both arrays are created anew in `onCreateView`; with leftovers from an earlier view, the early return would leave the fresh tiles blank.

I refresh both tiles after every opened screen, including those that seem unrelated to likes. From here I cannot rule out that a follower list leads to something that can be liked, and two requests for a single item each are cheap beside a stale tile. Mapping screens to tiles would also need revisiting whenever a menu entry changes. If two screens are closed in quick succession, responses could arrive out of order; the next close corrects that, so I add no request tracking for it.

For callers nothing changes. The login screen still creates home through `newInstance` and registers its `OnRemoveListener`, and the menu manager's `instanceof` check is unaffected. The visible differences are the tag on opened fragments, the extra requests after a close, and the refreshed tiles. One assumption to check is that the opened screens really remove themselves from the parent manager and do not just hide; the inherited `remove()` probably does that.

Tests should pin down the transitions: closing an opened screen with a new first artwork loads it, the same artwork starts no image load, and an emptied list brings the empty drawable back. They should also confirm that a tile empty from the start keeps its layout look, that a failed image is tried again on the next close, and that recreating the activity under an opened screen still leads to a refresh once that screen is closed.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 
@@ -64,6 +66,38 @@
     private OnRemoveListener onRemoveListener;
 
     /**
+     * Marks the screens opened through switchFragment. A tag survives the recreation of the
+     * activity, which a reference to the opened fragment would not.
+     */
+    private static final String TAG_OPENED_SCREEN = "sound_home_opened_screen";
+    /**
+     * Number of artwork tiles. The arrays below are indexed by the type passed to showImage.
+     */
+    private static final int TILE_COUNT = 2;
+    /**
+     * Artwork URL last requested for each tile, or null if there is none or its load failed.
+     */
+    private String[] tileArtworkUrls = new String[TILE_COUNT];
+    /**
+     * Whether showImage has touched the tile since the view was created or the tile was emptied.
+     */
+    private boolean[] tileFilled = new boolean[TILE_COUNT];
+    /**
+     * Refreshes the tiles when a screen opened from here is closed, because likes may have changed
+     * there. This fragment stays resumed underneath, so onResume is not called in that case.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks openedScreenCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // isRemoving is false when the screen is only destroyed together with its host.
+            // Without a profile the tiles have not been requested yet, so nothing is refreshed.
+            if (f.isRemoving() && TAG_OPENED_SCREEN.equals(f.getTag()) && userInfo != null) {
+                setImage();
+            }
+        }
+    };
+
+    /**
      * The flag is stored in two places. The direct setter call covers the time before onCreate,
      * and the "fromFavor" argument lets onCreate restore the flag when the fragment is rebuilt
      * from its arguments.
@@ -105,6 +139,10 @@
         SoundThemeStyleUtils.setThemeStyle(getLifecycleActivity());
         homeBinding = FragmentSoundHomeBinding.inflate(inflater, container, false);
         initView();
+        // The tiles of a new view are blank, so nothing remembered about earlier ones applies.
+        tileArtworkUrls = new String[TILE_COUNT];
+        tileFilled = new boolean[TILE_COUNT];
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(openedScreenCallbacks, false);
         // Starts the asynchronous chain of profile, then likes, then artwork colours. The binding
         // already exists at this point, so the callbacks can write into it.
         getUserInfo();
@@ -211,13 +249,15 @@
                 if (!isAdded()) return;
                 SoundTrackQuery trackQuery = response.body();
                 if (trackQuery != null) {
-                    // An empty collection skips showImage entirely. The tile then keeps its layout
-                    // image and colours, and the placeholder is never applied.
+                    // An empty collection skips showImage entirely. A tile that has not been filled
+                    // yet keeps its layout image and colours; a filled one is emptied.
                     if (trackQuery.getCollection().size() > 0) {
                         SoundTrackInfo streamTrack = trackQuery.getCollection().get(0);
                         if (streamTrack != null) {
                             showImage(streamTrack.getArtworkUrl(), 0);
                         }
+                    } else {
+                        showEmptyTile(0);
                     }
                 }
             }
@@ -242,6 +282,8 @@
                             // Type 1 routes the artwork to the playlist views and colour swatches.
                             showImage(streamTrack.getArtworkUrl(), 1);
                         }
+                    } else {
+                        showEmptyTile(1);
                     }
                 }
             }
@@ -251,6 +293,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a filled tile back to its empty picture and colours after the last like is gone.
+     *
+     * @param type     0：Mylikes  1：MylikesPlaylist
+     */
+    private void showEmptyTile(int type) {
+        if (!tileFilled[type]) return;
+        tileFilled[type] = false;
+        tileArtworkUrls[type] = null;
+        ImageView imageView = type == 0 ? homeBinding.ivTrack1 : homeBinding.ivPlaylist1;
+        // A load that is still running must not bring the old artwork back.
+        Glide.with(this).clear(imageView);
+        Drawable empty = getResources().getDrawable(type == 0 ? R.drawable.sound_like_track_empty : R.drawable.sound_like_playlist_empty);
+        setColorForDrawable(empty, type);
+        imageView.setImageDrawable(empty);
     }
 
     /**
@@ -259,7 +318,11 @@
      * @param type     0：Mylikes  1：MylikesPlaylist
      */
     private void showImage(String imageUrl, int type) {
-        // Both caches are disabled, so every call downloads the image again. Type 0 targets
+        // This artwork is already in the tile or on its way, so a refresh leaves the tile alone.
+        if (imageUrl != null && imageUrl.equals(tileArtworkUrls[type])) return;
+        tileArtworkUrls[type] = imageUrl;
+        tileFilled[type] = true;
+        // Both caches are disabled, so every load downloads the image again. Type 0 targets
         // ivTrack1 with the track placeholder, and any other type targets ivPlaylist1 with the
         // playlist placeholder.
         Glide.with(this).load(SoundCloudApi.getNewImageUrl(imageUrl))
@@ -268,6 +331,8 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Forget the URL so that the next refresh tries it again.
+                        tileArtworkUrls[type] = null;
                         // Returning false leaves failure handling to Glide. No colour extraction
                         // runs, so the swatches keep whatever they showed before.
                         return false;
@@ -424,18 +489,20 @@
 
     @Override
     public void onDestroyView() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(openedScreenCallbacks);
         super.onDestroyView();
     }
 
     /**
      * The new fragment is added rather than replaced, so this screen stays underneath with its
      * state intact. Its parent manager is SoundLoginFragment's child manager, whose container is
-     * fragment_container_inner.
+     * fragment_container_inner. The tag lets openedScreenCallbacks refresh the tiles once the new
+     * fragment is closed.
      */
     private void switchFragment(Fragment fragment) {
         getParentFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container_inner, fragment)
+                .add(R.id.fragment_container_inner, fragment, TAG_OPENED_SCREEN)
                 .commit();
     }
 
